The station config tests repeat the same few steps with small changes. Almost every test starts the stub server, launches the splash with the plain launcher intent, and then waits for one key in the same way. Every string check spells out the full preferences read. The stub data path is typed in several places. The two custom menu items are written out in full twice, once in the custom list and once in the menu. A fixture change would mean editing several copies that can drift apart. The tests should read as what they check, with the same assertions kept.

Almost every test in this class opens the same way. It calls launch with a data directory and an intent, then calls Waits.until with a lambda that asks prefs whether one key is present. Four of the five tests pass Waits.launcher(app) as the intent. Only the extras test builds its own. The store test, the extras test, the time offset test and the empty logo test each wait on a key. The missing integer test waits for an alert dialog. So the pair "launch, then wait for key X" appears four times, with only the data and the key changing.

The second repetition is in the assertions. Each string check reads prefs.getString(key, null). The store test alone does this about a dozen times. The extras test and the empty logo test repeat it too. The null default carries meaning: it makes a missing key fail the assertion instead of quietly matching an empty expectation. That matters most in the empty logo test, which checks that the empty tag is stored as "" rather than left out. Because that default matters, it should be written once, in one named place, and not re-typed at each call.

Third, new File("stubs/data") is written out in stubDataCopy and twice more in the tests that run against the unmodified fixture. The string is the same each time, but nothing ties the copies together. stubDataCopy is also called from the preroll test, so whatever I do there has to keep its static signature and its behaviour exactly as they are.

Fourth, the store test spells "custom^Concerts^https://www.kdlv.example/concerts^0" and "custom^Contests^https://www.kdlv.example/contests^1" twice each. They appear once in the config_customMenuItems expectation and again inside the config_menuItems expectation, where each is followed by its menu number. The test is claiming that the same item text appears in both lists. Writing the text twice hides that claim, and a typo in one copy would turn into a confusing failure instead of an obvious one.

My plan is to add a single File constant for the stub data directory. It must be static, because stubDataCopy is static and needs it. Next to launch I add two helpers. The first launches and then waits until a given key is stored, and returns the splash so the extras test can still inspect started activities. The second returns prefs.getString(key, null). I also add small overloads that supply Waits.launcher(app) when the test does not need its own intent. The missing integer test can then call launch with just its data, and the three key-waiting tests that use the plain launcher can call the key-waiting helper with data and key only.

I keep the full key names, such as "config_myCallSign", at every call site instead of folding the "config_" prefix into a helper. Folding it in would save characters. But it would split each key in two, so a search for the real preference name would no longer find its test. The boolean, int and long reads would also still need the full name, which would leave the file with two ways of writing keys. Keeping the names whole means the helper removes only the repeated getString(…, null) wrapper.

The custom items become two local strings, concerts and contests, declared in the store test just before the custom list check. The expected custom list becomes concerts + "|" + contests. That equals "custom^Concerts^https://www.kdlv.example/concerts^0|custom^Contests^https://www.kdlv.example/contests^1", the same as today. The expected menu becomes the fixed prefix "live stream|1,on demand|2,sleep timer|3,alarm clock|4,swap stations|5," + concerts + "|105," + contests + "|104,exit|106". Built out, that is the same literal the test compares against now, character for character. The comment over the menu check still says each custom item appears in full, with the numbers 105 and 104, and that stays true. I add one comment line above the two locals saying each custom item is stored whole in the custom list and again inside the menu.

To make sure nothing loosens, I take the assertions one by one. Every assertEquals keeps its expected value and its key. The getBoolean, getInt and getLong reads keep their defaults. The assertNull on getNextStartedActivity, the four seconds of idling, the flag check and the isFinishing check in the extras test all stay. The missing integer test still waits for the alert, still compares its message to text_cant_connect_2, and still asserts that config_myCallSign is absent and that no activity started. It only loses the explicit Waits.launcher(app) argument, which the overload passes for it.

The waiting condition also needs care. The helper's lambda captures its key parameter, which is effectively final, and evaluates prefs.contains(key). Today each test passes a literal key to the same call, so the condition is identical. The helper declares throws Exception, as launch does, so whatever Waits.until throws still reaches the test method unchanged. The helper waits after launch returns, which is the order the tests use now. The server is still assigned inside launch before the activity is built, so the @After method still finds it.

The comment in launch says "every test must call launch once". After the change, some tests reach launch only through the helpers, so that sentence needs rewording. It should say each test must launch exactly once, directly or through a helper that calls launch. Otherwise the stop in @After would be confusing to a reader.

In stubDataCopy, replacing new File("stubs/data").toPath() with the constant's toPath() yields the same relative path, resolved against the working directory exactly as before. The walk, relativize and copy logic are untouched. The preroll test's call keeps getting a fresh temporary copy of the same tree. dataWith is unchanged and still builds on stubDataCopy.

Take the empty logo test as an example. Today it launches over dataWith("KDLV", "{base}/files/logo-kdlv.png</logoUrl>", "</logoUrl>") with the launcher intent, waits for config_logoUrl, and compares "" with prefs.getString("config_logoUrl", null). After the change it calls the key-waiting helper with that same data and "config_logoUrl", then compares "" with stored("config_logoUrl"). If the splash wrote the empty tag, both versions read "". If it skipped the key, the wait would not be satisfied in either version, and even a direct read would give null, not "". So the test's power to tell "stored empty" from "not stored" is unchanged.

As a second example, the extras test builds its intent with this_callsign KXLV and this_authtoken kxlv-90d2c5. It passes that intent explicitly to the three-argument helper and keeps the returned splash. It then checks stored("config_myCallSign") against "KXLV" and stored("config_menuItems") against the four-item KXLV menu, exactly the values it checks today. After that come the same idle and player-intent checks.

The time offset test shows that the helper does not hide anything important. The wait targets config_timeOffset, not the call sign, so the key remains an explicit argument at the call site. The comment about the {now} marker stays directly above it, the tolerance is still 60000 ms, and the long read still defaults to 0. The result is fewer lines in the extras, time offset and empty logo tests, one definition each for the fixture path, the launch-and-wait step and the null-defaulting string read, and a single spelling of each custom menu item.

@@ -42,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StationConfigTest {
 
+	/** The stub data as checked in, for tests that need no edited copy. */
+	private static final File STUB_DATA = new File("stubs/data");
+
 	private final Application app = RuntimeEnvironment.getApplication();
 	/**
 	 * Taken from the same application the splash uses, so it sees the values the splash writes.
@@ -55,14 +58,40 @@
 	}
 
 	private ActivitySplashScreen launch(File data, Intent intent) throws Exception {
-		// Kept in a field so the @After method can stop it; every test must call launch once.
+		// Kept in a field so the @After method can stop it; every test must launch exactly once,
+		// either here directly or through a helper that calls this method.
 		server = new StubServer(data);
 		return Robolectric.buildActivity(ActivitySplashScreen.class, intent).setup().get();
 	}
 
+	/** Launches with the plain launcher intent. */
+	private ActivitySplashScreen launch(File data) throws Exception {
+		return launch(data, Waits.launcher(app));
+	}
+
+	/** Launches and waits until the store has written the given key. */
+	private ActivitySplashScreen launchUntilStored(File data, Intent intent, String key) throws Exception {
+		ActivitySplashScreen splash = launch(data, intent);
+		Waits.until(() -> prefs.contains(key));
+		return splash;
+	}
+
+	/** Launches with the plain launcher intent and waits until the store has written the key. */
+	private ActivitySplashScreen launchUntilStored(File data, String key) throws Exception {
+		return launchUntilStored(data, Waits.launcher(app), key);
+	}
+
+	/**
+	 * The string stored under the key, or null when it is absent, so a missing key never matches
+	 * an expected empty string.
+	 */
+	private String stored(String key) {
+		return prefs.getString(key, null);
+	}
+
 	/** A copy of the stub data, for a test to change. */
 	static Path stubDataCopy() throws Exception {
-		Path from = new File("stubs/data").toPath();
+		Path from = STUB_DATA.toPath();
 		Path to = Files.createTempDirectory("stubdata");
 		try (Stream<Path> paths = Files.walk(from)) {
 			// Files.walk gives a directory before its contents, so each target directory exists
@@ -92,50 +121,49 @@
 
 	@Test
 	public void storesEveryParsedValueOfTheResourceStation() throws Exception {
-		launch(new File("stubs/data"), Waits.launcher(app));
 		// The call sign serves as the sign that the store has run; the other keys are then read
 		// directly.
-		Waits.until(() -> prefs.contains("config_myCallSign"));
-
-		assertEquals("KDLV", prefs.getString("config_myCallSign", null));
-		assertEquals("Valley Rock 101.5, the sound of the whole valley", prefs.getString("config_stationSlogan", null));
+		launchUntilStored(STUB_DATA, "config_myCallSign");
+
+		assertEquals("KDLV", stored("config_myCallSign"));
+		assertEquals("Valley Rock 101.5, the sound of the whole valley", stored("config_stationSlogan"));
 		assertTrue(prefs.getBoolean("config_showAds", false));
 		assertEquals(30, prefs.getInt("config_bannerRotationFqcy", 0));
 		assertEquals(501, prefs.getInt("config_geoDmaCode", 0));
-		assertEquals("SEQ", prefs.getString("config_playerAdvertisingMode", null));
-		assertEquals("http://localhost:18089/ads", prefs.getString("config_adCampaignGetUrl", null));
+		assertEquals("SEQ", stored("config_playerAdvertisingMode"));
+		assertEquals("http://localhost:18089/ads", stored("config_adCampaignGetUrl"));
 		String cover = "http://localhost:18089/files/logo-kdlv.png";
 		// On-demand entries are joined by | and their fields by ^, with an empty field giving ^^;
 		// the cover field holds the logo URL.
 		assertEquals("Morning Show Extra^^" + cover + "^^12:30^Morning%20Show%2BExtra%200612.mp3^0"
-				+ "|Interview of the week^^" + cover + "^^05:00^interview.mp3^1", prefs.getString("config_odFileList", null));
-		assertEquals("custom^Concerts^https://www.kdlv.example/concerts^0|custom^Contests^https://www.kdlv.example/contests^1",
-				prefs.getString("config_customMenuItems", null));
+				+ "|Interview of the week^^" + cover + "^^05:00^interview.mp3^1", stored("config_odFileList"));
+		// Each custom item is stored whole in the custom list and again inside the menu.
+		String concerts = "custom^Concerts^https://www.kdlv.example/concerts^0";
+		String contests = "custom^Contests^https://www.kdlv.example/contests^1";
+		assertEquals(concerts + "|" + contests, stored("config_customMenuItems"));
 		// Menu items are label|number pairs joined by commas, and each custom item appears in
 		// full, with the numbers 105 and 104.
 		assertEquals("live stream|1,on demand|2,sleep timer|3,alarm clock|4,swap stations|5,"
-				+ "custom^Concerts^https://www.kdlv.example/concerts^0|105,custom^Contests^https://www.kdlv.example/contests^1|104,exit|106",
-				prefs.getString("config_menuItems", null));
+				+ concerts + "|105," + contests + "|104,exit|106", stored("config_menuItems"));
 		// The station lists stay parallel: in document order, one entry per station.
-		assertEquals("KDLV|WDLV|KXLV", prefs.getString("config_arrayCallSigns", null));
+		assertEquals("KDLV|WDLV|KXLV", stored("config_arrayCallSigns"));
 		// The lists line up by index: at index 1 stand WDLV, wdlv-2b81e4 and Harbor News Talk 890.
-		assertEquals("kdlv-7f3a9c|wdlv-2b81e4|kxlv-90d2c5", prefs.getString("config_arrayAuthTokens", null));
-		assertEquals("Valley Rock 101.5|Harbor News Talk 890|Lakeside Jazz 93.1", prefs.getString("config_arrayStationSlogans", null));
+		assertEquals("kdlv-7f3a9c|wdlv-2b81e4|kxlv-90d2c5", stored("config_arrayAuthTokens"));
+		assertEquals("Valley Rock 101.5|Harbor News Talk 890|Lakeside Jazz 93.1", stored("config_arrayStationSlogans"));
 		// The playlist URL carries the chosen station's call sign and auth token.
 		assertEquals("https://stream-config.example/dx/get_playlist_history.cfm?stationCallSign=KDLV&authToken=kdlv-7f3a9c",
-				prefs.getString("config_playlistUrl", null));
+				stored("config_playlistUrl"));
 	}
 
 	@Test
 	public void extrasPickTheStationAndThePlayerOpensAfterTheDelay() throws Exception {
 		Intent intent = Waits.launcher(app).putExtra("this_callsign", "KXLV").putExtra("this_authtoken", "kxlv-90d2c5");
-		ActivitySplashScreen splash = launch(new File("stubs/data"), intent);
-		Waits.until(() -> prefs.contains("config_myCallSign"));
-
-		assertEquals("KXLV", prefs.getString("config_myCallSign", null));
+		ActivitySplashScreen splash = launchUntilStored(STUB_DATA, intent, "config_myCallSign");
+
+		assertEquals("KXLV", stored("config_myCallSign"));
 		// KXLV's menu has only four items, so the stored menu is the chosen station's, not the
 		// first one's.
-		assertEquals("sleep timer|3,alarm clock|4,swap stations|5,exit|106", prefs.getString("config_menuItems", null));
+		assertEquals("sleep timer|3,alarm clock|4,swap stations|5,exit|106", stored("config_menuItems"));
 		assertNull(shadowOf(splash).getNextStartedActivity());
 
 		// No activity has started yet; the player opens only after a delay, which 4 s of idling
@@ -152,8 +180,7 @@
 	public void timeOffsetIsDeviceClockLessServerClock() throws Exception {
 		// The {now} marker in the config becomes a fixed server time in the same format this test
 		// parses.
-		launch(dataWith("KDLV", "{now}", "01 Dec 2026 08:00:00"), Waits.launcher(app));
-		Waits.until(() -> prefs.contains("config_timeOffset"));
+		launchUntilStored(dataWith("KDLV", "{now}", "01 Dec 2026 08:00:00"), "config_timeOffset");
 
 		SimpleDateFormat utc = new SimpleDateFormat("dd MMM yyyy HH:mm:ss", Locale.US);
 		utc.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -167,18 +194,17 @@
 	@Test
 	public void emptyLogoTagLoadsNoLogoAndStillStoresTheConfig() throws Exception {
 		// Removing the URL text leaves an empty logoUrl element.
-		launch(dataWith("KDLV", "{base}/files/logo-kdlv.png</logoUrl>", "</logoUrl>"), Waits.launcher(app));
-		Waits.until(() -> prefs.contains("config_logoUrl"));
+		launchUntilStored(dataWith("KDLV", "{base}/files/logo-kdlv.png</logoUrl>", "</logoUrl>"), "config_logoUrl");
 
 		// The empty tag is stored as an empty string, not left out.
-		assertEquals("", prefs.getString("config_logoUrl", null));
+		assertEquals("", stored("config_logoUrl"));
 	}
 
 	@Test
 	public void missingIntegerTagFailsTheWholeConfig() throws Exception {
 		// Without the dcsTriggerDelay element the config fails to parse, and the splash shows the
 		// cannot-connect alert.
-		ActivitySplashScreen splash = launch(dataWith("KDLV", "<dcsTriggerDelay>2</dcsTriggerDelay>", ""), Waits.launcher(app));
+		ActivitySplashScreen splash = launch(dataWith("KDLV", "<dcsTriggerDelay>2</dcsTriggerDelay>", ""));
 		Waits.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 
 		assertEquals(app.getString(R.string.text_cant_connect_2), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
